Once the side panel holds five or more items it can be dragged, but the scroll position is not kept. Every icon clamps itself from its own current position. An icon built while the list is scrolled lands at its unscrolled place, so the spacing breaks. Rebuilding the icons snaps the list back to the top. The icons should move as one list at a single scroll position. Building or rebuilding icons should keep that position, clamped to the new item count. Clearing the panel should bring the list back to the top.

Today the scroll callback does all the work itself, and only when `slots.size() >= 5`. It sorts the keys once and, for every `ItemIcon` on layer 1, looks up the icon's rank. It works out a `startPos` of 130 + 80·rank and an `endPos` of 400 − 80·(n−1−rank) − 40, which is 360 − 80·(n−1−rank). Then it adds `moveY` to the icon's current `k()` value and clamps the result into that window. The clamped value goes to `icon.c` as the second argument, with `f_()` as the first. The comment above the clamp is right that every window is equally wide, 80(n−1) − 230. So icons that start aligned stay aligned while they are dragged.

The trouble is that "start aligned" is assumed, not enforced. There is no shared scroll state; the list's position exists only as whatever each icon happens to hold. `addItemIcon` always places a new icon at 130 + 80·rank, as if the list were at the top. `rebuildIcons` removes every icon and rebuilds them through `addItemIcon`, so any rebuild throws the scroll position away. If the list has been dragged and one icon is then added on its own, that icon sits at its unscrolled place while the others stay shifted. The per-icon clamp keeps them apart by that gap until the drag runs into an end. A new id can also rank between existing ones. Then the existing icons keep their old ranks and one of them shares a slot with the newcomer, because `addItemIcon` never moves anything else.

Here is an example. There are five items and the user drags by −50 and then by −60. Today the first icon ends at 40, after 80 − 60 = 20 is clamped up to 40, and the last ends at 360. Now suppose a sixth id ranking last is added and given an icon. It lands at 130 + 80·5 = 530, while its neighbour sits at 360. That leaves a 170 gap instead of 80. If `rebuildIcons` is called instead, all six icons go back to 130…530 and the user loses their place.

My fix is a single `scrollOffset` on the panel. It is 0 when the list is at the top and negative when it is scrolled towards the end. Every icon's y is then 130 + 80·rank + scrollOffset. The allowed range follows directly from the existing windows. For an icon of rank i, the lower bound 360 − 80(n−1−i) minus the top value 130 + 80i gives 230 − 80(n−1). So the offset lives in [230 − 80(n−1), 0] for n ≥ 5 and is fixed at 0 below that. For five items that is −90…0, which is exactly the 40..130 and 360..450 bounds the current comment describes. The visible limits while dragging do not change. Only the bookkeeping does.

I give the numbers names: 130, 80, 360 and the five-item threshold. They now appear in several helpers, and the bound formula reads better that way. The old `400 … - 40` pair folds into the single 360 it always equalled. Nothing about the panel's geometry changes.

The drag callback shrinks to one step. It adds `moveY` to the offset, clamps it, and lays out every icon from rank and offset. Relaying every icon on each event also heals any misalignment left by earlier code paths, which the per-icon clamp could never do. The layout helper sorts the keys once per call, as the old callback already did.

I split `addItemIcon`. A private builder creates and attaches one icon at its rank position and leaves the rest alone. The public `addItemIcon` calls that builder and then lays out the whole layer, because a new id can shift the ranks of the icons already there. `rebuildIcons` uses the builder directly. It has already removed every icon, and all keys are present when each new one is ranked, so one pass of placement is enough and a relayout per icon would be wasted.

Another way would be to keep the per-icon clamping and just remember a delta for new icons. The code itself hints at that, since each icon can "know" where it is. But that leaves the truth spread over n objects. Every new path, rebuild or insert, would have to read the offset back out of some icon and hope they agree. One number on the panel is simpler, and every placement can be derived from it.

The offset has to be clamped whenever the item count may have changed. The layout helper clamps before placing anything, and the builder clamps too, so a rebuild after the slots change can never leave the list scrolled past its new end. `clear()` resets the offset to 0. `load` goes through `clear()`, so a freshly loaded inventory starts at the top as it does today. The two comments that describe placement and loading get that wording. The `addItemIcon` comment keeps its {3,7,9} example, stated for the list at the top, which is the only position three items allow.

Some behaviour stays as it is. The texture lookup and its `IllegalStateException` message move into the builder unchanged and still fire before anything is attached. The icon is still a `SelectTouch` at x 712, 64 by 64, with `a(false)`, added to layer 1 and registered with `this.a`. The five-item threshold for dragging stays. `incrementItem` still does not build icons, and its comment remains true.

Two changes will be visible to callers. A public `addItemIcon` now also moves the icons already on the panel, to their current rank plus offset. `rebuildIcons` now keeps the scroll position, clamped, instead of jumping to the top. Probably no other class calls `addItemIcon` directly, so the first mostly affects anything built on top of the panel later. The second is the point of the change: a rebuild after play or stop should not lose the user's place.

Edge cases remain. The ids held by icons and by `slots` can disagree after `clear()` when no rebuild follows. Then `indexOf` returns −1 and the icon is placed one step above the top, at 50 plus the offset. That is the same value the current code would give, shifted by the offset, which is 0 after a clear anyway. Below five items the minimum offset is 0, so the clamp pins the list at the top. A list that shrinks through `load` therefore cannot stay scrolled. Dragging with fewer than five items still does nothing at all.

Under the new lines the earlier example reads differently. Dragging five items by −50 then −60 clamps the offset at −90, giving 40 for the first icon and 360 for the last, the same as before. Adding a sixth id that ranks last widens the range to −170…0, so −90 stays, and the new icon lands at 130 + 400 − 90 = 440, spaced 80 below its neighbour. A rebuild at that point leaves every icon where it was.

A test should pin down a few things. Dragging past either end stops at 40 and 360 for five items. A rebuild after a −50 drag leaves the first icon at 80. Adding an icon for a middle-ranked id shifts the later icons down by 80 and keeps the offset. `load` puts the first icon back at 130.

@@ -15,7 +15,8 @@
 
 /**
  * Singleton side panel at x 704, 96 wide and 480 high. It holds the item icons and the play/stop
- * toggle, and is built only through init().
+ * toggle, and is built only through init(). Once it holds five or more items the icons scroll
+ * together as one list that keeps its position across icon rebuilds.
  */
 public class Inventory extends org.anddev.andengine.f.b.a.a
 		implements
@@ -34,6 +35,17 @@
 	private org.anddev.andengine.b.d.c stopButton;
 	private static a_2 camera;
 
+	// y of the first icon while the list is scrolled to the top
+	private static final float ICON_TOP = 130;
+	// Vertical distance between neighbouring icons
+	private static final float ICON_SPACING = 80;
+	// Highest y the last icon may be scrolled up to
+	private static final float ICON_BOTTOM = 360;
+	// The list only scrolls once it holds this many items
+	private static final int SCROLL_MIN_ITEMS = 5;
+	// Shift shared by every icon: 0 at the top, negative once scrolled towards the end
+	private float scrollOffset = 0;
+
 	public org.anddev.andengine.c.a.a.c scrollDetector;
 
 	/**
@@ -104,6 +116,65 @@
 	}
 
 	/**
+	 * Item ids present in the slots, in ascending order. An icon's rank in this list fixes its
+	 * place on the panel.
+	 */
+	private ArrayList sortedKeys() {
+		ArrayList keys = new ArrayList(slots.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Lowest allowed scroll offset. Below SCROLL_MIN_ITEMS items the list does not scroll and
+	 * this is 0. With n items it is 360 - 130 - 80(n-1), so -90 for five items: the first icon
+	 * then stays within 40..130 and the last within 360..450.
+	 */
+	private float minScrollOffset() {
+		int size = slots.size();
+		if (size < SCROLL_MIN_ITEMS)
+			return 0;
+		return ICON_BOTTOM - ICON_TOP - (ICON_SPACING * (size - 1));
+	}
+
+	/**
+	 * Keeps an offset between minScrollOffset() and 0.
+	 */
+	private float clampScrollOffset(float offset) {
+		float min = minScrollOffset();
+		if (offset > 0)
+			return 0;
+		if (offset < min)
+			return min;
+		return offset;
+	}
+
+	/**
+	 * y of the icon for the item, from its rank among the sorted keys and the scroll offset.
+	 */
+	private float iconPosition(ArrayList keys, int itemId) {
+		return ICON_TOP + (ICON_SPACING * keys.indexOf(itemId)) + scrollOffset;
+	}
+
+	/**
+	 * Puts every ItemIcon in e(1) at its rank position shifted by the scroll offset. The offset
+	 * is clamped first, so a list that has shrunk does not stay scrolled past its end.
+	 */
+	private void layoutIcons() {
+		scrollOffset = clampScrollOffset(scrollOffset);
+		ArrayList keys = sortedKeys();
+		org.anddev.andengine.b.e.e layer = e(1);
+		int count = layer.c();
+		for (int i = 0; i < count; i++) {
+			org.anddev.andengine.b.b_2 l = layer.a(i);
+			if (l instanceof ItemIcon) {
+				ItemIcon icon = (ItemIcon) l;
+				icon.c(icon.f_(), iconPosition(keys, icon.stack.itemId));
+			}
+		}
+	}
+
+	/**
 	 * Replaces any existing stack for the id, so its count and listeners are dropped.
 	 */
 	public void addItem(int itemId) {
@@ -120,7 +191,7 @@
 
 	/**
 	 * Keys and values must be Integer or the casts throw. Slots are cleared first, so the saved
-	 * map replaces the contents.
+	 * map replaces the contents and the icon list starts again scrolled to the top.
 	 */
 	public void load(Hashtable saved) {
 		clear();
@@ -136,36 +207,12 @@
 			float moveY) {
 
 		// Allow dragging inventory if there are five or more items
-		if (slots.size() >= 5) {
-			ArrayList keys = new ArrayList(slots.keySet());
-			Collections.sort(keys);
-
-			org.anddev.andengine.b.e.e layer = e(1);
-			int count = layer.c();
-			for (int i = 0; i < count; i++) {
-				org.anddev.andengine.b.b_2 l = layer.a(i);
-				if (l instanceof ItemIcon) {
-					ItemIcon icon = (ItemIcon) l;
-					// position of top-most icon
-					float startPos = 130 + (80 * keys.indexOf(icon.stack.itemId));
-					// position of bottom-most icon
-					float endPos = 400
-							- (80 * ((slots.size() - 1) - keys.indexOf(icon.stack.itemId))) - 40;
-
-					// An icon at sorted index i of n is clamped between 360 - 80(n-1-i) and 130 +
-					// 80i. With n = 5, index 0 stays within 40..130 and index 4 within 360..450.
-					// Every range is 80(n-1) - 230 wide, 90 for five items, so all icons stop
-					// together and keep their spacing.
-					if (icon.k() + moveY > startPos)
-						// trying to scroll up past first icon
-						icon.c(icon.f_(), startPos);
-					else if (icon.k() + moveY < endPos)
-						// trying to scroll down past last icon
-						icon.c(icon.f_(), endPos);
-					else
-						icon.c(icon.f_(), icon.k() + moveY);
-				}
-			}
+		if (slots.size() >= SCROLL_MIN_ITEMS) {
+			// One offset moves the whole list, so the icons cannot drift apart. It stays
+			// between 230 - 80(n-1) and 0: for five items the first icon moves within 40..130
+			// and the last within 360..450.
+			scrollOffset = clampScrollOffset(scrollOffset + moveY);
+			layoutIcons();
 		}
 	}
 
@@ -223,20 +270,29 @@
 	}
 
 	/**
-	 * The y comes from the id's rank among the keys present at call time. For ids {3,7,9}, id 7
-	 * has rank 1, so y = 130 + 80 = 210. Throws when no texture is found.
+	 * The y comes from the id's rank among the keys present at call time plus the shared scroll
+	 * offset. For ids {3,7,9} with the list at the top, id 7 has rank 1, so y = 130 + 80 = 210.
+	 * The icons already on the panel are laid out again, since a new id can shift their ranks.
+	 * Throws when no texture is found.
 	 */
 	public void addItemIcon(ItemStack stack) {
+		createIcon(stack);
+		layoutIcons();
+	}
+
+	/**
+	 * Builds the icon for the stack at its rank position and attaches it without moving the
+	 * other icons. Throws when no texture is found.
+	 */
+	private void createIcon(ItemStack stack) {
 		org.anddev.andengine.opengl.a.b.b texture = TextureLookup.textureFor(stack.itemId);
 
 		if (texture == null)
 			throw new IllegalStateException("Could not load icon texture for item: " + stack.itemId);
 
-		// Get position for icon
-		ArrayList keys = new ArrayList(slots.keySet());
-		Collections.sort(keys);
-
-		float position = 130 + (80 * keys.indexOf(stack.itemId));
+		// Get position for icon, keeping the list's current scroll
+		scrollOffset = clampScrollOffset(scrollOffset);
+		float position = iconPosition(sortedKeys(), stack.itemId);
 
 		ItemIcon icon = new SelectTouch(this, 704 + 8, position, 48 + 16,
 				48 + 16, texture, stack);
@@ -282,6 +338,7 @@
 	public void clear() {
 		slots.clear();
 		selected = null;
+		scrollOffset = 0;
 	}
 
 	public ItemStack getSelected() {
@@ -294,7 +351,8 @@
 
 	/**
 	 * The icons already on the panel are taken down first. Hashtable order is arbitrary, which
-	 * doesn't matter because each icon's y comes from its sorted rank.
+	 * doesn't matter because each icon's y comes from its sorted rank. The scroll position is
+	 * kept, clamped to the new item count, so rebuilding does not jump the list back to the top.
 	 */
 	public void rebuildIcons() {
 		org.anddev.andengine.b.e.e layer = e(1);
@@ -305,7 +363,7 @@
 				b((org.anddev.andengine.b.b.a_2) l);
 			}
 		}
-		for (Iterator i = slots.values().iterator(); i.hasNext(); addItemIcon((ItemStack) i.next()))
+		for (Iterator i = slots.values().iterator(); i.hasNext(); createIcon((ItemStack) i.next()))
 			;
 	}
 
